Deserializing a battle settlement asks the decoder for an index before every element, even when the format guarantees that all elements arrive in descriptor order. Make deserialize use that guarantee, so ordered formats avoid needless index lookups, while formats with keys in any order, such as JSON, decode exactly as today.

At present the loop in deserialize calls composite.decodeElementIndex(descriptor) at the top of every pass and dispatches on the result until it gets -1. That is right for a format whose keys can be missing or reordered. CompositeDecoder also has decodeSequentially(), through which a format can promise that every element is present in descriptor order. The loop never asks that question, so such a format still has to produce an index each time, although the answer is known in advance.

I want to ask once, after beginStructure, and let the result decide where decodeElementIndex comes from. If the decoder is sequential, a local counter supplies the index up to descriptor.elementsCount and then -1. Otherwise the decoder is asked as before. The usual alternative is a separate straight-line path that decodes all the elements one after another, but it would repeat every decode call and give the indices one more place to drift apart. Feeding the same when keeps one branch per element, and the -1 branch still closes the structure and builds the result.

Take the JSON input {"id":"a","grade":"x"}. The JSON decoder does not claim sequential decoding, so the loop still receives 0, 5 and -1 under both the present and the new lines, and seen ends as 33. Now take an ordered format carrying all twenty elements. Today the loop makes 21 decodeElementIndex calls, the last one for -1. With the new lines it makes none: the counter yields 0 to 19, then -1, and seen ends as 1048575.

A decoder that returns true must really hold every element, including nulls and defaults, because nothing is skipped on that path. That is the library's contract, so I add no check for it. WordSerializerProvider returns the INSTANCE of this object, and that keeps working because no signature changes. The KDoc has to describe both ways of obtaining the index. A test should use a sequential decoder that fails if decodeElementIndex is called, and also pin a JSON record with reordered and missing keys.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * Reads keys in whatever order the decoder reports them until it returns -1. Each branch
-     * stores the decoded value in a local and sets bit 1 shl index in seen. Locals start as null
+     * Reads keys in whatever order the decoder reports them until it returns -1. A decoder that
+     * supports sequential decoding is not asked for indices; all its elements are read in
+     * descriptor order instead. Each branch stores the decoded value in a local and sets bit
+     * 1 shl index in seen. Locals start as null
      * or 0, so a missing key leaves that placeholder, and the mask tells which fields were
      * actually read. An index outside 0 to 19 throws through CoroutineErrors.unknownField.
      */
@@ -218,9 +220,18 @@
         var freeQuota: BattleFreeQuotaDTO? = null
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = BattleSettleDTO.childSerializers
+        // A sequential decoder promises that every element is present in descriptor order, so the
+        // indices can be counted here. Any other decoder is asked for the index of each element.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
         // The loop ends only through the return in the -1 branch or through an exception.
         while (true) {
-            val decodeElementIndex = composite.decodeElementIndex(descriptor)
+            val decodeElementIndex = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                // Every element has been read; -1 takes the same exit as a decoder's own end mark.
+                else -> -1
+            }
             when (decodeElementIndex) {
                 -1 -> {
                     composite.endStructure(descriptor)
